Like and share results can land on the wrong video. If the feed rebinds a card while a like request is pending or the share dialog is open, the outcome is credited to the newly bound video. Likes, counts and share reports must stay with the video the user acted on. A card now showing a different video must not change, nor run its like success or failure handling.

The cause is that vodDetailItem is a mutable property, and the asynchronous callbacks read it when they run instead of when the user taps. The adapter delegates reuse a model by calling updateAllData with a new detail item, so the property can point to another video by the time a callback fires. In zanVideo the request carries the vid of the tapped video, but the success handler changes zanNum on whatever item is bound later, then calls updateZanStatus and reports onLikeSuccess for that item. The share listener has the same weakness: the dialog is created with a ShareDetail for one video, while onItemClick and onShareSuccess look up vodDetailItem again at callback time.

Take video A with 12 likes and video B with 40. The user likes A, and the card is rebound to B before the response arrives. Today the handler raises B to 41 and reports the like for B, while A stays at 12. With the fix A becomes 13 with hasZan true, B stays at 40, and the report names A. Without a rebind, A goes from 12 to 13 on a like or to 11 on an unlike, exactly as now.

I keep the tapped item in a local value before the request starts and let the callbacks work from it. Cancelling the pending request on rebind would be the obvious alternative, but the server may already have accepted the like, so the local count and the success report would be lost. Ignoring late results has the same flaw. The result is still valid; it only has to reach the right item.

Whether the card still shows the tapped video is decided by comparing vid, not object identity. A refresh may bind a new object for the same video, and in that case the result should go to the bound item, as it does today. If the vid differs, I update only the tapped item's data and leave updateZanStatus and onZanSuccess alone. I also skip onZanFail then, because a subclass probably uses it to act on the card's current views. The error is still logged. For sharing no such check is needed, since both callbacks only report, so they can simply use the item captured when the dialog is created.

A test should hold back the like response, rebind the model from A to B, and then deliver success. It should check that A's count and flag change, that B's do not, and that onZanSuccess is not called. The same setup with an error should leave onZanFail uncalled, and a rebind to a new object with A's vid should still update that object. For sharing, a rebind while the dialog is open should leave both reports carrying A.

@@ -606,16 +606,19 @@
             WebViewHelper.getInstance().getUrlByType("vod_mask", patterns), vodDetailItem.anchorFace, "03",
             vodDetailItem.videoInfo.vid
         )
+        // This model can be rebound while the dialog is open, so the listener reports the item
+        // that the dialog was opened for.
+        val sharedItem = vodDetailItem
         val dialog = ShareDialog.create(activity)
         dialog.setShareListener(object : ShareListener() {
             // Tapping a share target is reported through the product report's onShareSuccess. The
             // listener's own onShareSuccess goes to shareVodReporter on the shared subscription.
             override fun onItemClick(shareTarget: String) {
-                feedsVideoReport?.feedsItemProductReport?.onShareSuccess(vodDetailItem, shareTarget)
+                feedsVideoReport?.feedsItemProductReport?.onShareSuccess(sharedItem, shareTarget)
             }
 
             override fun onShareSuccess(shareTarget: String) {
-                shareVodReporter(subscription, shareTarget, vodDetailItem.videoInfo.vid)
+                shareVodReporter(subscription, shareTarget, sharedItem.videoInfo.vid)
             }
 
         })
@@ -643,29 +646,43 @@
             AccountUtil.loginAction(activity)
             return
         }
+        // This model can be rebound before the result arrives, so the tapped item is kept here.
+        val requestItem = vodDetailItem
         // Passes 0 when liking and 1 when unliking. The result is handled asynchronously on the
         // shared subscription.
         subscription.add(
             Zan(
                 AnchorCardRepositoryImpl.getInstance(), if (zan) 0 else 1, "video",
-                vodDetailItem.videoInfo.vid
+                requestItem.videoInfo.vid
             ).execute()
                 .subscribe(
                     { param ->
+                        // A rebind to the same video may bring a new item object, which then takes
+                        // the result. After a rebind to another video only the tapped item changes.
+                        val stillBound = vodDetailItem.videoInfo.vid == requestItem.videoInfo.vid
+                        val zanItem = if (stillBound) vodDetailItem else requestItem
                         // 赞总数随点赞状态加减1
-                        vodDetailItem.zanNum = if (zan) vodDetailItem.zanNum + 1 else vodDetailItem.zanNum - 1
+                        zanItem.zanNum = if (zan) zanItem.zanNum + 1 else zanItem.zanNum - 1
                         // The count changes by one only after success. For example, 12 becomes 13
                         // on a like and 11 on an unlike.
-                        updateZanStatus(zan)
+                        if (stillBound) {
+                            updateZanStatus(zan)
+                        } else {
+                            zanItem.hasZan = zan
+                        }
                         // 点赞成功上报
                         if (zan) {
-                            feedsVideoReport?.feedsItemProductReport?.onLikeSuccess(vodDetailItem)
-                            onZanSuccess(zan)
+                            feedsVideoReport?.feedsItemProductReport?.onLikeSuccess(zanItem)
+                            if (stillBound) {
+                                onZanSuccess(zan)
+                            }
                         }
                     },
                     { throwable ->
                         GLog.e(TAG, "zan video error, zan =$zan, throwable = ${throwable.toString()}")
-                        onZanFail(throwable)
+                        if (vodDetailItem.videoInfo.vid == requestItem.videoInfo.vid) {
+                            onZanFail(throwable)
+                        }
                     }
                 )
         )
